The welcome tutorial can only be used as a first-run step: leaving it always records it as completed and opens the game list. A screen such as help or settings therefore cannot offer it again and get the player back afterwards. Let callers open the tutorial as a replay that just closes when left and records nothing. Ordinary launches must behave as they do today.

The way out of this tutorial is fixed. finish calls markWelcomeFTUECompleted before anything else and then builds an intent for the GameList activity, whoever opened the screen. That suits a first run, where the game list is the natural next step. It does not suit a player who opens the tutorial again from somewhere else, because they land on the game list instead of where they were. The comment in finish says that SINGLE_TOP with CLEAR_TOP reuses a game list already in the task, so the screen that opened the tutorial is probably cleared away too if it sits above that list.

The activity needs to know which kind of visit it is serving, and the launching intent is the right carrier. I considered treating any visit after completion as a replay, but that would silently change what existing launches do, and it would tie navigation to stored state. A field set from outside is no good either, since Android creates the activity itself. An intent extra stays with the activity if the system recreates it, so a replay remains a replay after a rotation. I keep the key private and offer createReplayIntent, so that callers have one way to ask for this and cannot misspell the key.

In finish the check has to come first, ahead of the completion call. A replay then calls super.finish and returns, which leaves the completion record alone and starts nothing. If someone replays the tutorial before ever completing it, it still counts as not completed, which I think is right: only the ordinary run should settle that. The choice of pages is not part of this, so a replay goes through the same config flag as any other visit. The file's opening comment says that leaving always records completion and opens the list, so it has to describe both cases.

Take two launches. W3WelcomeFtueNavigator builds new Intent(activity, W3WelcomeFtueActivity.class). Without the replay extra, getBooleanExtra falls back to false, so finish marks completion and goes on to the game list, exactly as now. An intent from createReplayIntent(activity) carries true. Under the present code such an extra would be ignored, and leaving would still mark completion and open the list; with the check in place, leaving only closes the tutorial, and the activity beneath it in the task comes back. The caller should pass an activity as the context, because starting from an application context would normally need a new-task flag and could lose that return path.

A test should pin down both exits. With a plain intent, finish marks completion once and starts the game list. With a replay intent, finish makes no completion call, starts no activity, and leaves the activity finishing. A third case worth having is a recreated replay, which should still take the quiet exit.

@@ -1,12 +1,14 @@
 /*
- * Runs the welcome tutorial, and when it is left, records it as completed and opens the game list.
+ * Runs the welcome tutorial. When an ordinary run is left, records it as completed and opens the
+ * game list. When a replay is left, only closes, back to the screen that opened it.
  * initializeContentData reads a config flag to choose a three-page or a one-page tutorial. It
  * fills the page count, the per-page title, image and text arrays, the gradient colors and the
- * last page index. finish marks completion, starts the game list with this activity's extras, then
- * closes.
+ * last page index. Outside a replay, finish marks completion, starts the game list with this
+ * activity's extras, then closes.
  */
 package com.meldelix.wwf3.welcomeftue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,21 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 
 public class W3WelcomeFtueActivity extends Words2UXTutorialActivity {
+    /**
+     * Boolean extra that marks a replay. Absent means an ordinary run.
+     */
+    private static final String EXTRA_REPLAY = "welcome_ftue_replay";
+
+    /**
+     * Builds an intent that shows the tutorial again without recording completion or opening the
+     * game list afterwards. Pass the activity that the player should return to.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, W3WelcomeFtueActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     /**
      * Holds resolved color values, not resource IDs. There are four in the long tutorial and two
      * in the short one, so the array length does not follow pageCount.
@@ -60,6 +77,12 @@
 
     @Override
     public void finish() {
+        // A replay must leave the completion record alone and uncover the screen that opened it,
+        // so it closes before any of the first-run steps below.
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            super.finish();
+            return;
+        }
         W3ComponentProvider.get().provideW3FTUEV4Manager().markWelcomeFTUECompleted();
         Intent intent = new Intent(this, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
         // SINGLE_TOP with CLEAR_TOP reuses a game list already in the task and removes the
